Recalculating regularity for a list of waybill ids always sends every id in one request, so a long selection becomes one large, slow call. Callers should be able to cap how many ids go in each request, with existing calls behaving as they do now.

Today the updateRegularityByWaybillIdList operation goes through a single invokeVoid call whose argument array holds the context and the whole id array. Nothing bounds that array, so the size of the request, and probably the time the service spends on it, grows with the selection. The screen that lists calculated regularity passes its id list straight in, so a caller who wants smaller requests has to slice the array itself.

I want the cap to be an extra int argument on a method of the same name. Splitting silently inside the existing two-argument method is the other option, but it would turn one request into several for callers who never asked for it, and a failure halfway would then leave part of the list processed. With a separate argument, that trade is the caller's choice, and the Javadoc has to say it plainly. Each part goes through the existing two-argument method, so the operation name and argument layout stay in one place and the service sees the same kind of request. The service probably treats each waybill independently; that still has to be checked before anyone picks a small cap.

With five ids, the present call sends one request holding all five. With a cap of 2, the new method sends three requests holding two, two and one ids, in the original order. With two ids and a cap of 2 it sends just one request, because a list no longer than the cap is handed on untouched. A null or empty array takes that same path, so it produces the same single request as the two-argument call.

A cap of zero would never advance the loop, and a negative one makes no sense, so both are rejected with an IllegalArgumentException before anything is sent. A test with a recording connection should pin down the 2, 2, 1 split, the exact-fit case, the empty array, and that a cap of 0 sends nothing. An exception from one part simply propagates and the remaining parts are not sent.

@@ -10,6 +10,7 @@
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.namespace.QName;
@@ -191,6 +192,23 @@
 		con.invokeVoid(SERVICE_QNAME,new QName("http://ws.branerix.ru/business/vms/waybill/xsd/", "updateRegularityByWaybillIdList"), new Object[] {arg0,arg1} ,null);
 	}
 		
+	/**
+	 * Same operation, but with at most arg2 ids per request. The requests go out one after another
+	 * in id order; if one fails, the earlier ones stay applied and the later ones are not sent.
+	 */
+	public void updateRegularityByWaybillIdList(InvocationContext arg0, Long[] arg1, int arg2)
+	{
+		if (arg2<=0)
+			throw new IllegalArgumentException("Number of ids per request must be positive: "+arg2);
+		if (arg1==null||arg1.length<=arg2)
+		{
+			updateRegularityByWaybillIdList(arg0, arg1);
+			return;
+		}
+		for (int from=0; from<arg1.length; from+=arg2)
+			updateRegularityByWaybillIdList(arg0, Arrays.copyOfRange(arg1, from, from+Math.min(arg2, arg1.length-from)));
+	}
+		
 	public Integer buildWayBillByWarrant(InvocationContext arg0, WayBillBuildingParams arg1)
 	{
 		Object res[] = con.invoke(SERVICE_QNAME,new QName("http://ws.branerix.ru/business/vms/waybill/xsd/", "buildWayBillByWarrant"), new Object[] {arg0,arg1} ,Integer.class);
